Calling one of the load methods of ChannelViewModel again while its earlier request is still running leaves the LiveData to chance. Both requests run to the end, and whichever finishes last decides what observers keep. A slow reply for an old channel request can therefore replace the list for the current one, and a late failure can replace a good result.

After repeated calls, each LiveData should settle on the outcome of the newest call. A superseded or cancelled load must not show up as an error. The three kinds of load must stay independent of each other, and the existing method signatures must keep working.

The three load methods each do a bare viewModelScope.launch(Dispatchers.IO) around their private loader. Nothing connects one call to the previous one, and the comment above loadNtoStaticMessage says so itself: calling twice runs two requests whose Loading and results may interleave on the same LiveData. Since a LiveData holds a single value, the last post wins, and that post belongs to the slowest request rather than to the newest one.

Take loadChannelList as an example. Request A goes out, then request B with other parameters. If B answers first, observers get B's Success. If A then times out with an IOException, the outer catch posts Resource.Error("Something went wrong") on channelList, and the good list is gone although nobody wants A any more. If A succeeds late instead, its channels replace B's. ChannelListRequest is a parameter, so the two replies can really differ, and nothing in the posted state tells an observer which request it belongs to.

The obvious step is to cancel the previous job when a new load starts. On its own that makes things worse in one respect, because the outer handlers catch Throwable. Cancelling a suspended repository call probably surfaces as a CancellationException, which is not an IOException. In the channel loader it lands in the else branch and posts "Something Went wrong". So a cancelled request would announce itself as a failure, possibly after the newer load has posted its Loading.

I therefore call coroutineContext.ensureActive() as the first thing in each of the three outer catch blocks. If the coroutine is cancelled, this throws and the load ends without an Error. If it is still active, the code continues to the same messages as now. The same check covers a viewModelScope that is cancelled because the view model is cleared, where an error message has no purpose either.

I prefer this check to a branch that rethrows every CancellationException. A timeout set inside the repository could also arrive as a CancellationException while the load itself is still active. Rethrowing it would end the coroutine silently and leave observers on Loading. With ensureActive the question is whether this load is cancelled, not which exception type arrived, so such a timeout still gives the Error it gives today. It also handles the opposite case, where the network layer reports a cancelled call as a plain IOException.

Cancellation is cooperative, so it does not settle the order by itself. An old load that already has its response can be in the middle of decrypting or parsing, where nothing suspends, and it will still post its result. If the new load has posted Loading by then, the stale result follows it. I close this gap with a Mutex for each LiveData: a load runs entirely inside the lock, so the new one posts nothing until the cancelled one is finished. The old result can still appear for a moment, but always before the new load's states.

Letting the new job join the previous one looks simpler, but it fails with three quick calls. If the second job is cancelled before its body starts, it completes at once, and the third job joins it without ever waiting for the first. The lock does not depend on such a chain, because whichever load still holds it keeps all later ones out. The ensureActive() directly after taking the lock covers the remaining case: a cancelled load that gets a free lock late must not go on to post Loading after the newest load is finished.

The previous job is cancelled in start itself, before the new coroutine is launched, and not inside that coroutine. This way a superseded load is cancelled even if its successor never gets to run. I mark start as @Synchronized because it reads and replaces the job field. The callers are probably all on the main thread, but the load methods do not demand it, and the cost is negligible.

The job and the mutex belong together, so I keep both in a small private inner class, LatestLoad, with one instance for each LiveData. A single shared instance would be wrong. RechargeValueActivity calls all three load methods, and starting the channel list must not cancel the NTO message or the base response. With separate instances, only a repeated call of the same method replaces anything.

The signatures stay compatible. viewModelScope.launch returns a Job, and start returns a Job as well, so the Java callers, which use the methods as plain statements, compile as before. What a caller can notice is that a Job from an earlier call may now be cancelled by a later one, and that a superseded request may never be sent if it is replaced early enough. For submitNto I still have to check that the server does not need every single submission. If the repository call does not react to cancellation, the new load waits for the old call to return, so its Loading appears later.

With the new code the example runs differently. A is suspended when B arrives, so A is cancelled, its handler stops at ensureActive, and it posts no Error. B then takes the lock, posts its own Loading, and its result remains on channelList. A single load that fails with an IOException still gives "Something went wrong", because its coroutine is active when the handler runs. The comments that describe independent coroutines, and the one saying that any throwable gives an error, have to change with the behaviour.

A test should hold the first repository call open, start a second one that ends in a known state, then let the first finish or fail, and assert that the value still comes from the second. Further cases are three calls in quick succession, a cancelled load that posts no Error, a timeout thrown while the load is active that does post one, and a running NTO load that survives a call to loadChannelList.

@@ -2,7 +2,8 @@
  * Loads three encrypted responses, each into its own LiveData of Resource states: the NTO static
  * message, the per-package channel list, and the reply of fetchDortaRixEnableStatus as a
  * BaseResponse. The public load methods launch the matching private loader on Dispatchers.IO, so
- * all updates use postValue. Each loader posts Loading, decrypts the body with AY().desDC, decodes
+ * all updates use postValue. For each LiveData only the newest load counts: starting another one
+ * cancels the load before it. Each loader posts Loading, decrypts the body with AY().desDC, decodes
  * it and parses it with Gson into its response class. Success only means the reply parsed; no
  * error code inside it is checked here, so observers must read the response's own fields.
  */
@@ -21,8 +22,13 @@
 import com.zenderia.infinity.newActivity.network.Resource
 import com.zenderia.infinity.newActivity.network.repository.AppRepository
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelViewModel(private val repository: AppRepository): ViewModel() {
 
@@ -75,6 +81,9 @@
 
             }
         } catch (t: Throwable) {
+            // A cancelled load ends here without an Error. The check looks at this coroutine and not
+            // at the type of t, so a timeout inside the repository is still reported below.
+            coroutineContext.ensureActive()
             // IOException and other throwables give the same text apart from the capital W in the
             // second.
             when (t) {
@@ -125,6 +134,7 @@
 
             }
         } catch (t: Throwable) {
+            coroutineContext.ensureActive()
             when (t) {
                 is IOException -> channelList.postValue(Resource.Error("Something went wrong"))
                 else -> channelList.postValue(Resource.Error("Something Went wrong"))
@@ -135,7 +145,8 @@
 
     val baseResponse: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
     /**
-     * Unlike the other two loaders, a failed HTTP status and any throwable from the call both give
+     * Unlike the other two loaders, a failed HTTP status and any throwable from the call, unless
+     * the load is cancelled, both give
      * "Something went wrong". A decryption exception without a message also falls back to that
      * text instead of "Json Parsing Exception".
      */
@@ -172,6 +183,7 @@
 
             }
         } catch (t: Throwable) {
+            coroutineContext.ensureActive()
             baseResponse.postValue(Resource.Error("Something went wrong"))
 
         }
@@ -181,19 +193,50 @@
 
 
     /**
-     * Each call starts an independent coroutine. Calling twice runs two requests whose Loading and
-     * results may interleave on the same LiveData.
-     */
-    fun loadNtoStaticMessage(model : NTORequestModel) = viewModelScope.launch(Dispatchers.IO){
+     * Starts the loads of one LiveData so that the newest one has the last word. Cancelling alone
+     * is not enough, because a load that is already decrypting or parsing still posts its result.
+     * The mutex makes the next load wait for that, so its own states always come afterwards.
+     */
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(load: suspend () -> Unit): Job {
+            job?.cancel()
+            val newJob = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // A free mutex can be taken even by a cancelled coroutine, which must not
+                    // post Loading after the newest load has finished.
+                    ensureActive()
+                    load()
+                }
+            }
+            job = newJob
+            return newJob
+        }
+    }
+
+    // One per LiveData, so that the three kinds of load never cancel each other.
+    private val ntoStaticMessageLoad = LatestLoad()
+    private val channelListLoad = LatestLoad()
+    private val baseResponseLoad = LatestLoad()
+
+    /**
+     * Each call replaces the one before it: a load still under way is cancelled, together with the
+     * Job returned for it, and ntoStaticMessage ends with the outcome of the newest call. The
+     * other two load methods work the same way on their own LiveData.
+     */
+    fun loadNtoStaticMessage(model : NTORequestModel) = ntoStaticMessageLoad.start {
         getNTOStaticMessageResponse(model)
     }
 
-    fun loadChannelList(request: ChannelListRequest) = viewModelScope.launch(Dispatchers.IO){
+    fun loadChannelList(request: ChannelListRequest) = channelListLoad.start {
         getAllPackagewiseChannelsResponse(request)
     }
 
 
-    fun loadBaseResponse() = viewModelScope.launch(Dispatchers.IO){
+    fun loadBaseResponse() = baseResponseLoad.start {
         getDortarixEnableStatusResponse()
     }
 }
